When the system reports a geofencing error, the service only writes the numeric code to the detailed log and does nothing else. The most common error, "geofencing not available", means the user has turned off location and the system has removed every registered area. After that no enter or exit notice ever arrives, so no positioning alarm is scheduled and tracking quietly stops until something else wakes the app. The service should record that error in the summary log too. It should keep the tracker localising at the same cadence that a transition would set up.

The service's whole job is to turn geofence notifications into a positioning alarm. In `onHandleIntent` a `GeofencingEvent` is built from the intent. If `event.hasError()` is true, control goes to `onError(event.getErrorCode())`. Otherwise the transition is read, the request ids are collected, and `onEnteredGeofences` or `onExitedGeofences` runs. Both of those end in `CrearAlarmaPosicionamiento( 5, 120 )`: a first localisation five seconds from now, then one every 120 seconds. `onError` is a single line that writes "onError " plus the code to the detailed log and returns.

The error case matters more than that one line suggests. The platform reports a geofencing error to the registered pending intent when location is switched off. That error is `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE`. When it happens, the platform drops every geofence the app registered. From then on this service gets no further enter, dwell or exit events, so it never calls `CrearAlarmaPosicionamiento` again. The app depends on transitions to keep its positioning alarm alive, so it stops tracking without any visible sign. The only trace is a number in the detailed log, and nothing reaches the summary log at all.

Take a concrete case. With today's code, an error event with code 1000 writes "onError 1000" to the detailed log and returns. No alarm is set and the stored next-localisation time is left as it was. An enter event for an area "casa" logs "onEnteredGeofences [casa]" to both logs and sets an alarm for now plus 5 s, repeating every 120 s. After the fix, the enter event behaves exactly as it does today. The 1000 event still writes "onError 1000" to the detailed log. It also writes to the summary log and schedules the same 5 s / 120 s positioning alarm, and `CrearAlarmaPosicionamiento` stores that time in the preferences as usual.

I considered re-registering the geofences from here. That would need the registration code, which probably lives in the class that builds the intent pointing at this service, and re-registering while location is off would just fail again. Falling back to the periodic alarm is the behaviour this file already owns. It keeps the tracker trying every two minutes, and when the user turns location back on the positioning itself starts working again. Re-arming the areas can then happen wherever registration is handled today.

Only `GEOFENCE_NOT_AVAILABLE` gets the fallback. The other geofence status codes, too many geofences and too many pending intents, come back from the registration call, not from a triggered event. For those, scheduling an alarm would be guessing. They keep the current behaviour of being logged and otherwise ignored. I will use a switch so the one handled code stands apart from the default branch and the intent is obvious to the next reader.

To compare against the constant I need `com.google.android.gms.location.GeofenceStatusCodes`. It is in the same location library whose `Geofence` and `GeofencingEvent` the file already imports, so it needs one more import line and no new dependency.

The fallback should use the same cadence as a transition. Today that cadence is written twice as literals, in `onEnteredGeofences` and `onExitedGeofences`. Copying 5 and 120 a third time into `onError` invites the three to drift apart. I will move the two numbers into a pair of static final fields next to the log fields and use them at all three call sites. The values stay 5 and 120, so enter and exit behave exactly as before. The comment "First location in 5 s, then repeating every 120 s" above the enter call would still be true, but it would sit on a line that no longer shows those numbers. I will move that wording onto the constants and point the call-site comment at them.

The existing "onError " text in the detailed log stays as it is, in case anyone reads that file for it. The summary log gains an entry for the error in the same "onError " + code form. When the fallback fires, the detailed log also gets a line saying that geofencing is unavailable and periodic positioning is being scheduled. `CrearAlarmaPosicionamiento` then adds its own usual start and end lines. The odd missing space in the summary exit message is unrelated, so I leave it alone.

Two comments have to change so they stay true. The class header says the service reacts to entries and exits. It should now also say that it schedules the alarm when geofencing stops being available. The javadoc on `onHandleIntent` lists what is ignored. It should now say that error events go to `onError`, which falls back to periodic positioning for the not-available case. The inline comment "Every transition schedules the same positioning alarm" remains accurate and stays.

Edge cases. Several not-available events can arrive in a row, for example if the user toggles location a few times. Each one reschedules the alarm for five seconds ahead and overwrites the stored time. That is the same thing two quick transitions do today, so it is harmless. An event with a code other than 1000 changes nothing beyond the extra summary log line. A null event still skips everything, as the existing guard already ensures. Because the fallback goes through `CrearAlarmaPosicionamiento`, the alarm and the stored preference time stay consistent with each other, as they are for transitions.

Callers are unaffected. The only outside use is an `Intent` aimed at this service class. The class name, constructor, protected handler signatures and `CrearAlarmaPosicionamiento`'s signature all stay the same. The new constants are package-visible and do not clash with anything the file defines.

A test should pin down three things. An intent carrying a geofencing error with code `GEOFENCE_NOT_AVAILABLE` leads to a call to `CrearAlarmaPosicionamiento` with 5 and 120. An error with any other code schedules nothing. Enter, dwell and exit events still schedule with 5 and 120. Overriding `CrearAlarmaPosicionamiento` in a test subclass is the simplest way to observe this, since it is package-visible and the handlers call it directly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.Arrays;
@@ -12,12 +13,20 @@
 // Este SERVicio recibe las notificaiones de entradas/salidas en las area definidas por el
 // usuario para el Geofencing.
 // Cuando recibe una de estas, programa una alarma para localizarse en breve.
+// Si el sistema avisa de que el Geofencing ya no esta disponible (localizacion desactivada),
+// las areas han sido eliminadas y no llegaran mas avisos, asi que tambien programa la
+// alarma de localizacion para que el seguimiento no se detenga sin avisar.
 // ============================================================================================
 
 public class clsGeofencingServicio extends IntentService
 {
     clsLog oLog ;
     clsLog oLogResumen ;
+
+    // First location in 5 s, then repeating every 120 s. Shared by transitions and by the
+    // fallback used when geofencing stops being available.
+    static final int iSEGUNDOS_PRIMERA_ESPERA = 5 ;
+    static final int iSEGUNDOS_PROXIMA_ESPERA = 120 ;
 
     public clsGeofencingServicio()
     {
@@ -26,7 +35,8 @@
 
     /**
      * A log is opened on every intent. Events that fail to parse, and transitions other than
-     * enter, dwell or exit, are ignored.
+     * enter, dwell or exit, are ignored. Error events go to onError, which falls back to
+     * periodic positioning when geofencing is no longer available.
      */
     @Override
     protected void onHandleIntent(Intent intent)
@@ -75,8 +85,8 @@
         oLog.Escribir( "onEnteredGeofences " + Arrays.toString(geofenceIds));
         oLogResumen.Escribir( "onEnteredGeofences " + Arrays.toString(geofenceIds));
 
-        // First location in 5 s, then repeating every 120 s.
-        CrearAlarmaPosicionamiento( 5, 120 ) ;
+        // First location and repetition as set by the shared constants.
+        CrearAlarmaPosicionamiento( iSEGUNDOS_PRIMERA_ESPERA, iSEGUNDOS_PROXIMA_ESPERA ) ;
     }
 
     protected void onExitedGeofences(String[] geofenceIds)
@@ -84,12 +94,28 @@
         oLog.Escribir( "onExitedGeofences " + Arrays.toString(geofenceIds));
         oLogResumen.Escribir( "onExitedGeofences" + Arrays.toString(geofenceIds));
 
-        CrearAlarmaPosicionamiento( 5, 120 ) ;
+        CrearAlarmaPosicionamiento( iSEGUNDOS_PRIMERA_ESPERA, iSEGUNDOS_PROXIMA_ESPERA ) ;
     }
 
     protected void onError(int errorCode)
     {
         oLog.Escribir( "onError " + errorCode);
+        oLogResumen.Escribir( "onError " + errorCode);
+
+        switch ( errorCode )
+        {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                // Location has been switched off and the system has removed every
+                // registered geofence: no ENTER/EXIT will arrive any more. Keep the
+                // tracker localising periodically instead of stopping silently.
+                oLog.Escribir( "onError: geofencing no disponible, se programa posicionamiento periodico" ) ;
+                CrearAlarmaPosicionamiento( iSEGUNDOS_PRIMERA_ESPERA, iSEGUNDOS_PROXIMA_ESPERA ) ;
+                break ;
+
+            default:
+                // Other codes come from registration problems; nothing to schedule here.
+                break ;
+        }
     }
 
 
